The event thread has only one way to stop: stopThread, which makes the loop quit at once and drops whatever is still queued. A component that wants to shut down cleanly cannot say "finish what you already have, then stop". Meanwhile other threads can keep posting, so there is no point at which the queue is known to be complete. We need an orderly shutdown with three parts. Events queued before the request are still handled in their usual order. Events offered after the request are refused with an error instead of being silently lost. The thread ends on its own once the queue is empty. Callers should also be able to see how many events are still waiting.

The loop in run keeps calling waitForEvent and executeEvents while m_running is true. waitForEvent holds the m_eventQueue lock and waits while the queue is empty and m_running is true. Once m_running is false it throws an IPCException with IPCError_InternalError and the text "This thread has been stopped", even if events are still queued. stopThread is the only code that clears m_running. It sets the flag and notifies under the queue lock. Its own comment says queued events are not handled afterwards.

That is the right behaviour for an abort, and subclasses depend on it: the peer and the TCP endpoint both call stopThread when they tear down. What is missing is a graceful variant. A producer that posts a final batch and then calls stopThread races the consumer. Whatever the consumer has not yet taken is discarded, and the caller has no way to wait for the queue to empty first. postEvent and sendEvent also keep accepting events after stopThread, so even a drain written by the caller could not be trusted. New events could land behind the point where the caller believed the queue was complete.

I do not want to change what stopThread means. Its callers expect an immediate stop, and the exception it causes is part of the current contract. The drain will be a separate public method, stopThreadWhenDrained. The base class keeps a new flag, m_draining, which is read and written only under the m_eventQueue lock. The new method takes the lock, sets the flag and notifies, so a consumer blocked in wait wakes up and re-evaluates. It does not touch m_running. Deciding when the queue is actually empty is left to the consumer, which already owns that decision inside waitForEvent.

Putting that decision in waitForEvent avoids a race that would exist if the requester cleared m_running itself. If the requester checked isEmpty and cleared m_running, the consumer could have just removed the last event and be running executeEvents. That part is harmless. The harmful case is a producer that squeezed an event in between the check and the flag. With the flag set under the lock, and the empty check made by the consumer under the same lock, the ordering is exact. Every event accepted before the flag was set is removed and executed. Nothing is accepted after it.

The wait condition therefore gains a third term: keep waiting only while the queue is empty, m_running is true and m_draining is not true. After the loop, if m_draining is true and the queue is empty, waitForEvent clears m_running. The existing check then throws the usual "This thread has been stopped" exception, and run leaves its loop because m_running is false. The drained stop thus ends the thread through the same path as stopThread, with the same exception and the same level-2 logging in waitForEvent. I prefer that over a quieter exit. Subclasses that override run, such as the TCP worker, probably rely on that exception from waitForEvent as their stop signal, and a second kind of exit would be easy for them to miss. I add one level-4 message before clearing the flag, so a trace shows that the stop came from a drain and not from stopThread.

Refusing late events is the other half. postEvent and sendEvent each call a small private helper inside their existing synchronized block, before anything is added. The helper throws an IPCException with IPCError_InternalError under the same facility name, logging it the way waitForEvent logs its own errors. Both methods already declare IPCException, so callers compile unchanged. No caller sees the exception unless someone has requested a drain. I make the helper private and state in its comment that the lock must be held. It reads m_draining, and a call from outside the lock would reopen the race described above.

A possible alternative is to mark the end of the queue with a sentinel event posted to the tail. That would break in two ways. sendEvent inserts at the head, so an urgent event could still jump ahead of the sentinel or follow it. A null entry is already treated as an error by waitForEvent. A flag checked under the lock keeps the existing queue contents and meanings intact.

For observability I add pendingEventCount, which returns the queue size under the lock. The event currently in executeEvents has already been removed, so it is not counted, and the comment says so. A caller that wants to block until the drain finishes can use join on the thread, since the thread does terminate once run returns.

Now some interactions. stopThread called after stopThreadWhenDrained still clears m_running immediately. The consumer then throws at its next waitForEvent, and whatever remains is dropped. An abort still overrides a drain, and stopThread's comment stays true. Calling the drain twice just sets the flag again and sends another notify, which is harmless. Calling it before the thread has started is fine too. The first waitForEvent sees either queued events, which it handles, or an empty queue with the flag set, and stops.

processEvents interrupts the thread. The InterruptedException is swallowed inside the wait loop, and the loop re-checks its condition, which now includes m_draining. An interrupt during a drain therefore changes nothing. A null event queued before the drain is still removed and rejected by the existing null check, and run logs that and continues. The next waitForEvent then finds the queue empty and stops.

Here is a concrete case. Say events A and B are queued, the consumer is executing an earlier event, and the drain is requested. pendingEventCount returns 2. A postEvent of C now throws, and C is not queued. The consumer takes A, then B. On the third call it finds the queue empty with m_draining true, clears m_running and throws "This thread has been stopped", and the loop exits. With stopThread in place of the drain, the next waitForEvent throws straight away, and A and B are never executed. The same postEvent of C would have been queued silently and lost.

A second case: the queue is empty and the consumer is blocked in wait. The drain request notifies it. It wakes, and the loop condition fails because m_draining is true. It clears m_running and throws the stop exception without handling anything. That is correct, because nothing was pending.

Several comments have to follow the new behaviour. The comment on m_running says it is cleared only by stopThread, which will no longer be true. The postEvent comment says a null event is always queued, and it will now be refused during a drain. sendEvent's comment needs the same note. waitForEvent's comment has to describe the third wait condition and the point where it clears m_running. The stopThread comment stays as it is. The public method names and signatures that exist today stay as they are. The new members are additions to the base class, and the interface it implements is not touched.

A test should pin down several things. Events queued before the drain request all reach executeEvents, in their posted order. postEvent and sendEvent throw after the request and leave the queue size unchanged. The thread terminates by itself once the last event has been handled, so join returns. stopThread issued during a drain still drops the remaining events. A drain on an idle thread ends it without any call to executeEvents.

@@ -57,9 +57,16 @@
 	protected Long    m_syncPoint              = new Long(0);
 	
 	/**
-	 * Cleared only by stopThread. The run loop exits after the current iteration.
+	 * Cleared by stopThread, or by waitForEvent once a drain was requested and the queue has
+	 * emptied. The run loop exits after the current iteration.
 	 */
 	protected boolean m_running                = true;
+
+	/**
+	 * Set by stopThreadWhenDrained. Read and written only under the m_eventQueue lock. While set,
+	 * postEvent and sendEvent refuse new events and the thread stops once the queue is empty.
+	 */
+	protected boolean m_draining               = false;
 
 	public IPCComThread(String threadName) {
 		super();
@@ -118,7 +125,8 @@
 	/**
 	 * Appends to the tail, so posted events are handled in order. A notify is needed only when the
 	 * queue was empty, because the consumer waits only then. A null event is queued and later
-	 * rejected by waitForEvent.
+	 * rejected by waitForEvent. Once stopThreadWhenDrained has been called, the event is refused
+	 * with an IPCException and nothing is queued.
 	 */
 	public void postEvent(IIPCComEvent oEvent) throws IPCException{
 		if (getLoggingLevel() >= 4L) {
@@ -126,6 +134,7 @@
 					"postEvent(" + ((oEvent ==  null) ? "null" : oEvent.toString()) + ")" );
 		}
 		synchronized(m_eventQueue){
+			rejectIfDraining();
 			boolean doNotify = m_eventQueue.isEmpty();
 			m_eventQueue.addLast(oEvent);
 			if (doNotify){
@@ -136,7 +145,8 @@
 	}
 	
 	/**
-	 * Inserts at the head, so this event is handled before any already posted.
+	 * Inserts at the head, so this event is handled before any already posted. Refused in the same
+	 * way as postEvent once stopThreadWhenDrained has been called.
 	 */
 	public void sendEvent(IIPCComEvent oEvent) throws IPCException{
 		if (getLoggingLevel() >= 4L) {
@@ -144,6 +154,7 @@
 					"sendEvent(" + ((oEvent ==  null) ? "null" : oEvent.toString()) + ")" );
 		}      
 		synchronized(m_eventQueue){
+			rejectIfDraining();
 			boolean doNotify = m_eventQueue.isEmpty();
 			m_eventQueue.addFirst(oEvent);
 			if (doNotify){
@@ -184,6 +195,48 @@
 	}
 
 	/**
+	 * Asks the thread to stop once every event already queued has been handled, in the usual
+	 * order. From this call on, postEvent and sendEvent refuse new events. If the queue is already
+	 * empty, the thread stops at its next wait. A later stopThread still stops at once and drops
+	 * what is left. Calling this more than once has no further effect.
+	 */
+	public void stopThreadWhenDrained(){
+		if (getLoggingLevel() >= 4L) {
+			doLogMessage(this.getName(), 4L, 
+					"stopThreadWhenDrained()" );
+		}
+		synchronized(m_eventQueue){
+			m_draining = true;
+			m_eventQueue.notify();
+		}
+	}
+
+	/**
+	 * Number of events queued and not yet taken by the run loop. The event being executed is not
+	 * counted.
+	 */
+	public int pendingEventCount(){
+		synchronized(m_eventQueue){
+			return m_eventQueue.size();
+		}
+	}
+
+	/**
+	 * Must be called with the m_eventQueue lock held. Throws when a drain was requested, so that
+	 * nothing new is queued behind the events the thread is finishing.
+	 */
+	private void rejectIfDraining() throws IPCException {
+		if (m_draining){
+			IPCException ex = new IPCException(IPCError.IPCError_InternalError, THREAD_FACILITY,
+			"This thread is draining and accepts no new events");
+			if (2L >= getLoggingLevel()) {
+				doLogException(this.getName(), -1, 2L, ex);
+			}
+			throw ex;
+		}
+	}
+
+	/**
 	 * The base version only logs. Subclasses do the real work.
 	 */
 	protected void executeEvents(IIPCComEvent oEvent) throws IPCException{
@@ -207,8 +260,10 @@
 
 	  
     /**
-     * Blocks while the queue is empty and the thread is running. Once stopped, throws
-     * InternalError even if events remain. A null event at the head also throws InternalError.
+     * Blocks while the queue is empty, the thread is running and no drain was requested. When a
+     * drain was requested and the queue is empty, clears m_running so the thread stops. Once
+     * stopped, throws InternalError even if events remain. A null event at the head also throws
+     * InternalError.
      */
     protected IIPCComEvent waitForEvent() throws IPCException {
 
@@ -219,11 +274,18 @@
 
     	IIPCComEvent event = null;
 		synchronized(m_eventQueue){
-			while ((m_eventQueue.isEmpty() == true) && (m_running == true)){
+			while ((m_eventQueue.isEmpty() == true) && (m_running == true) && (m_draining != true)){
 				try{
 					m_eventQueue.wait();
 				}catch(java.lang.InterruptedException ie){
 				}
+			}
+			if ((m_draining == true) && (m_eventQueue.isEmpty() == true)){
+				if (getLoggingLevel() >= 4L) {
+					doLogMessage(super.getName(), 4L, 
+							"waitForEvent(): event queue drained, stopping" );
+				}
+				m_running = false;
 			}
 			if (m_running != true){
 				IPCException ex = new IPCException(IPCError.IPCError_InternalError, THREAD_FACILITY,
